When one episode finishes, the host screen has no way to move on to the following one. Today only a tap on a row plays an episode, so continuous viewing needs the user to go back to the list and pick the next row by hand. The host should be able to ask the episode list to play the following episode, with the highlight and scroll position following along, and to learn when there is none.

Playback starts only in onItemClick. It records a Mobclick event, takes programData.videoData.get(0).jishus, sets currentEpisodePosition to the tapped position, calls jishuAdapter.notifyDataSetChanged() so that row is drawn in the selected colour, and hands the episode, the jishuListDatas play list and the position to a ProgramActivity host through play(). Everything except the analytics event is what "play the next episode" also needs. It all sits inside the click callback, though, so the host cannot reach it. The fragment also exposes nothing that would let the host work out which episode comes next.

I move the body of onItemClick into a private playEpisode(int position). The tap handler keeps the analytics event and then delegates, so taps behave exactly as now. A new public playNextEpisode() works out currentEpisodePosition + 1 and calls playEpisode with it. I considered having the host call onItemClick itself with a made-up position. That would fire "xqdianjibofang" for something the user never tapped, and it needs AdapterView and View arguments the host does not have. A second copy of the play logic would drift from the tap path. Sharing one private method avoids both problems. After playing, the method also calls jishuListView.setSelection(next) so the newly highlighted row scrolls into view. The user is probably watching the player rather than the list, so without this the list could end up far from the episode that is playing.

playNextEpisode returns a boolean so the host can stop at the end of the list. It returns false and changes nothing in five cases: mActivity is null (detached), jishuAdapter is null (no successful load with episodes yet), programData.videoData is null, jishus is null, or the next index is not below jishus.size(). Checking jishuAdapter also protects playEpisode, which dereferences both videoData and the adapter without checks. One quirk I keep and document: currentEpisodePosition starts at 0, so the first row counts as current even before any tap. Calling playNextEpisode right after loading therefore plays index 1. That matches what the list already shows highlighted.

Some examples. With three episodes and the user having tapped row 0, a tap on row 1 behaves as today: event logged, row 1 highlighted, play(jishus.get(1), jishuListDatas, 1, pic, name). Calling playNextEpisode() from there gives the same play call with index 2 and no event, scrolls to row 2 and returns true. A further call finds next = 3, which is not below 3, so it returns false and leaves the highlight on row 2. Before any load finishes, jishuAdapter is null and the call returns false. Today none of this is reachable.

Tests should pin down that a tap still logs the event and plays the tapped index, and that playNextEpisode advances by exactly one and keeps highlight and play index equal. It should return false both at the last row and before loading. No caller needs to change. ProgramActivity keeps using newInstance(programId) and can adopt playNextEpisode when it wants auto-advance.

@@ -385,6 +385,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			MobclickAgent.onEvent(mActivity, "xqdianjibofang");
+			playEpisode(position);
+		}
+
+		/**
+		 * Highlights the row at position and hands that episode with the full play list to a
+		 * ProgramActivity host. Shared by taps and playNextEpisode.
+		 */
+		private void playEpisode(int position) {
 			ArrayList<ProgramEpisode>  jiShuDatas = null;
 			ProgramVideoData tempVideoData;
 			// Requires a successful load first, since videoData and jishuAdapter are set only
@@ -492,6 +500,26 @@
 		public String getProgramPic() {
 			return programData.pic;
 		}
+
+		/**
+		 * Moves the highlight to the row after currentEpisodePosition, scrolls it into view and
+		 * plays it as a tap on that row would, without the tap analytics event. Returns false,
+		 * changing nothing, when the fragment is detached, no episodes are loaded yet or the
+		 * highlighted row is the last one.
+		 */
+		public boolean playNextEpisode() {
+			if (mActivity == null || jishuAdapter == null || null == programData.videoData) {
+				return false;
+			}
+			ArrayList<ProgramEpisode> jiShuDatas = programData.videoData.get(0).jishus;
+			int next = currentEpisodePosition + 1;
+			if (null == jiShuDatas || next >= jiShuDatas.size()) {
+				return false;
+			}
+			playEpisode(next);
+			jishuListView.setSelection(next);
+			return true;
+		}
 
 
 
